The invitation card is handed to the gallery as an image, but it is awkward to use face to face. Its QR code is a small part of the card, so someone standing next to the user has to scan a little square from a screen that may be dim. Let the user tap the finished card, for a course or a series, and see the same code much larger on a fully bright screen. Tapping the code, tapping beside it or pressing back should return to the card, with the previous brightness restored. Saving and refreshing stay as they are.

The screen is built around one output, an image of the card that goes to the gallery. The header describes a card with the shop name, the avatar and a 300×300 QR code of the share URL. What the user ends up looking at is shareImage, which after each load holds a flat capture of that card. The QR code is therefore just a patch of pixels inside a larger picture, and nothing in initListener reacts to a touch on that picture.

That suits sending the card to somebody, but not showing it to them. If a customer is standing at the counter, the natural move is to hold up the phone, and then the code has to be read at whatever size the card leaves for it. The bitmap is 300 pixels on a side whatever the screen density, so on a dense display it carries little detail to enlarge.

The cheapest idea would be to zoom shareImage itself. I decide against it because the capture is a copy of an already scaled view: stretching it gives soft module edges, and it would enlarge the name, the avatar and the title along with the code. What the scanner needs is the code alone, drawn afresh at the size at which it is displayed.

Drawing it afresh needs the share URL at the moment of the tap, and the two card types keep it in different places. The series card reads from the shareInfo field, while the course card receives a CourseCardEntity as a parameter that is gone once showCourseCard returns and its image callbacks finish. I add a cardShareUrl field, which each of the two methods sets right beside the title. The tap handler then has no need to know which type of card is on screen.

The listener goes on shareImage and not on cardLayout, because shareImage is the finished card the user sees. A tap before any card is filled finds cardShareUrl still null and does nothing. I use TextUtils.isEmpty for that check, so an entity that arrives with an empty URL is treated the same way: there is no code worth enlarging, and an empty white panel would only confuse.

For the size I take the shorter side of the display, so the panel fits in portrait and in landscape alike. The panel is four fifths of that side, and a tenth of the panel is kept free on each edge. The free border matters for scanning, since readers expect a quiet zone around the code. I don't want to depend on how much margin the library leaves, so I supply my own.

With numbers, a display of 1080 by 1920 gives a panel of 864 pixels, a margin of 86 and a code of 692 pixels, against the 300 on the card. A display of 720 by 1280 gives 576, 57 and 462. Under the present lines a tap on the card in either case has no handler here, so the user stays with the 300 pixel code inside the capture.

A plain Dialog is enough as the container. A separate activity would need a manifest entry and a layout, and a hidden view inside this layout would need a resource change plus its own handling of the back key. Dialog brings back and outside-tap dismissal with it, and a click listener on the code adds the third way out. No text is shown, so no string resource is needed either.

Brightness is the other half of the request. I set screenBrightness on the dialog's window and leave the activity's window and the system setting alone. The override applies only while that window is up, so there is no old value to remember and no path on which I could forget to restore it. It also needs no permission, unlike writing the system brightness.

The window background is set to white explicitly. The dialog theme probably follows the app's, and a dark or inset background would spoil the contrast around the code. Gravity.CENTER in the layout parameters covers a theme that forces a minimum width larger than the panel: the code then sits in the middle of a wider white area instead of being pushed to one edge.

There is a small timing issue with quick taps. Two of them can be queued before the dialog covers the card, and without a guard that would stack two identical dialogs, so that closing one reveals another. Keeping the dialog in a field and returning early while it is showing solves this. After it has been dismissed, the next tap builds a new one from the current URL, so a refresh in between is picked up.

The same field is needed for teardown. If the activity is destroyed while the code is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would complain about a leaked window. onDestroy therefore dismisses it before the existing teardown. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition required there.

Generating the larger code happens on the main thread, as a direct result of the tap. At 692 by 692 there are 478,864 pixels to fill, compared with 90,000 for the card, which I expect to be a barely noticeable pause and not worth a background job with its own cancellation. createImage probably returns null when encoding fails, so I check for that and leave the card as it is.

A test should pin down that tapping a series card and tapping a course card each open a dialog whose code decodes to the URL of that card, which guards against one of the two assignments going missing. It should also cover that a missing URL opens nothing, that two taps in a row give a single dialog, and that destroying the activity closes it. Actual brightness and scanning distance still have to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable invitation card for a course or a series and lets the user save it to the
- * gallery. The card holds the user's shop name, avatar and a 300×300 QR code of the share URL. The
+ * gallery. The card holds the user's shop name, avatar and a 300×300 QR code of the share URL.
+ * Tapping the finished card opens that code enlarged on a bright screen, ready to be scanned. The
  * card type and id come from the intent, and a ShareInfoEntity extra overrides the plain extras.
  * loadCardByType fills a series card straight from that entity, or asks InvitationCardPresenter
  * for the course, which answers through showCourseCard or showEmptyView. Once the avatar load
@@ -9,12 +10,21 @@
  */
 package com.dralevo.live.ui.invitation_card;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +97,17 @@
      */
     private Bitmap cardSnapshotCopy;
 
+    /**
+     * Share URL of the card filled last, whichever type it is; null until a card has been filled.
+     * showLargeQrcode draws its code from this.
+     */
+    private String cardShareUrl;
+    /**
+     * Dialog with the enlarged QR code; null until the card is tapped for the first time. Kept so
+     * a second tap can't stack another one and onDestroy can close it.
+     */
+    private Dialog qrcodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation_card;
@@ -141,6 +162,9 @@
 
     @Override
     protected void initListener() {
+        // shareImage shows a flat capture of the card, so a tap anywhere on it opens the code.
+        shareImage.setOnClickListener(v -> showLargeQrcode());
+
         refreshButton.setOnClickListener(v -> {
             // Flashes the pressed color and restores the normal one 300 ms later, whatever the
             // network check below decides.
@@ -169,8 +193,59 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the QR code of the current card in a dialog, drawn for the size of the screen and at
+     * full brightness, so another phone can scan it. A tap on the code, a tap outside it or the
+     * back key closes the dialog.
+     */
+    private void showLargeQrcode() {
+        // Two quick taps can both arrive before the dialog covers the card.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardShareUrl)) {
+            return;
+        }
+
+        // The panel takes 4/5 of the shorter screen side, so it fits in both orientations. A tenth
+        // of it stays white on every edge, because scanners need a quiet zone around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int panelSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int margin = panelSize / 10;
+        int qrcodeSize = panelSize - margin * 2;
+        Bitmap qrcode = CodeUtils.createImage(cardShareUrl, qrcodeSize, qrcodeSize, null);
+        if (qrcode == null) {
+            return;
+        }
+
+        ImageView qrcodeView = new ImageView(this);
+        qrcodeView.setPadding(margin, margin, margin, margin);
+        qrcodeView.setImageBitmap(qrcode);
+        qrcodeView.setOnClickListener(v -> qrcodeDialog.dismiss());
+
+        qrcodeDialog = new Dialog(this);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(qrcodeView, new FrameLayout.LayoutParams(panelSize, panelSize, Gravity.CENTER));
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The override belongs to the dialog's window, so the previous brightness returns by
+            // itself once the dialog is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrcodeDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +290,7 @@
         cardLayout.setVisibility(View.VISIBLE);
         nameView.setText(CommonDataManager.getInstance().getUserInfoCache().getShopName());
         titleView.setText(shareInfo.title);
+        cardShareUrl = shareInfo.share_url;
 
         // A title that wraps is left-aligned and a single line is centered. getLineCount returns 0
         // while the TextView has no layout yet, which also counts as centered.
@@ -258,6 +334,7 @@
         cardLayout.setVisibility(View.VISIBLE);
         nameView.setText(CommonDataManager.getInstance().getUserInfoCache().getShopName());
         titleView.setText(course.course_title);
+        cardShareUrl = course.share_url;
 
         if (titleView.getLineCount() > 1) {
             titleView.setGravity(Gravity.LEFT);
